Removing a child view that was added to a parent view but not yet saved does not undo the addition. The view stays among the views to add, and its ID is also reported as deleted. Removing the same child twice also reports its deletion twice. Removal should cancel a pending addition, and each deleted child should be reported once, so that saving reflects what the user did.

Today removeChildView does two things after marking SUB_VIEWS as changed: it takes the ID out of childViewIds, and it appends the ID to deletedViews without any condition. It never looks at newViews, where a view passed to addChildView waits, and it ignores whether the ID was really among the children. The program reads pending additions and deletions separately, through getAddedChildViews and getDeletedChildViews, so whatever is left in either list probably reaches the code that saves the profile.

Take a parent with children A and B and a pending new view X. Removing X under the present lines leaves childViewIds as it is, keeps X in newViews and puts X in deletedViews, so one view is both to be added and to be deleted. With the new lines X leaves newViews and deletedViews stays empty, which is the state before the addition. Removing A twice gives deletedViews holding A, A today. Afterwards it holds A once, while childViewIds ends as just B in both cases.

The tempting shortcut is to record a deletion only when childViewIds.remove returns true. I decide against it, because an ID that is neither a child nor pending is recorded today, and a caller may depend on that if the child list was not filled in. So I skip the record only when the ID matched a pending view and was not a child as well, or when deletedViews already holds it. If an ID is both, for instance because a replacement with the same ID is waiting, the pending view goes and the deletion is still recorded, since there is an existing child to delete. One consequence remains: removing X a second time, after its addition has been cancelled, finds it in neither place and records it like any other unknown ID.

A pending view may well have no ID before it is saved. The comparison therefore checks the view's own ID for null first, and such a view is simply never matched; an ID cannot name it anyway. A null argument matches no pending view either, so it goes on to the same recording step as an unknown ID. I walk newViews with an explicit Iterator because entries are dropped during the walk, and I let it run to the end so that a view added twice under one ID disappears completely. Matching uses equals on the IDs, which the existing childViewIds.remove call already relies on.

The method's signature and its propertyChanged call stay as they are, so a cancelled addition still leaves SUB_VIEWS marked as changed. That is harmless next to empty lists, and undoing the mark would be a separate matter. Tests should pin down the pending case with both lists empty, an existing child removed once and twice, an ID that is both pending and a child, an unknown ID still recorded, and a pending view without an ID left alone when another ID is removed.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -516,18 +517,44 @@
 	}//addChildView()
 
 	/**
-	 * Removes the specified child view and records it as deleted.
+	 * Removes the specified child view and records it as deleted. If the view was only waiting
+	 * to be added, the addition is cancelled and no deletion is recorded.
 	 * @param childViewId The ID of the child view to remove
 	 */
 	public void removeChildView(ProfileViewId childViewId)
 	{
 		super.propertyChanged(SUB_VIEWS,false,true);
 
-		// Only the first equal ID is removed. The ID is added to deletedViews even if it was not a
-		// child, and a repeated call adds it again.
-		childViewIds.remove(childViewId);
-		deletedViews.add(childViewId);
+		boolean wasPending = cancelNewView(childViewId);
+
+		// Only the first equal ID is removed.
+		boolean wasChild = childViewIds.remove(childViewId);
+
+		// A view that was only pending has nothing to delete. Any other ID is recorded once, even
+		// if it was not a child.
+		if ((wasChild || !wasPending) && !deletedViews.contains(childViewId)){
+			deletedViews.add(childViewId);
+		}
 	}//removeChildView()
+
+	/**
+	 * Drops every new view with the given ID from the list of views to add.
+	 * @param viewId The view ID
+	 * @return true if at least one new view was dropped
+	 */
+	private boolean cancelNewView(ProfileViewId viewId)
+	{
+		boolean cancelled = false;
+		for(Iterator<IProfileView> it = newViews.iterator(); it.hasNext();){
+			// A new view may not have an ID yet; such a view never matches.
+			ProfileViewId newViewId = it.next().getViewId();
+			if (newViewId != null && newViewId.equals(viewId)){
+				it.remove();
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}//cancelNewView()
 
 	/**
 	 * Fetches the value of the specified extended attribute (not column)
